Loading images into list rows is janky and wasteful. When the image file is already on disk, it is decoded, often at full size and sometimes rounded as well, right on the main thread while the row is being bound. When a recycled view is given a new image, the earlier request keeps running: it still downloads and decodes an image that will only be thrown away.

Image loading should do its decoding off the main thread in every case. A newer image request on a view should stop the older one. So should setting an image on that view directly. Then a superseded load cannot overwrite the view, and queued loads for rows scrolled away do no work.

Every URL-based image path in this class ends in loadImage. That covers the setImageBitmapFromUrl overloads, both setRoundedImageBitmapFromUrl overloads and the two downloadImageFile overloads. loadImage tags the ImageView with the url and returns if the url or the local path is null. It then branches. If the file already exists, it calls decodeImage immediately on the calling thread, which is the main thread. Only when the file is missing does it start an AsyncTask on THREAD_POOL_EXECUTOR. That task downloads through FileDownloadHandler, decodes, and shows the bitmap in onPostExecute if the tag still equals the url.

The first weakness is the synchronous branch. decodeImage means BitmapFactory work, and for the rounded variants also an extra ARGB_8888 bitmap and a canvas draw. downloadImageFile and the rounded-from-url overloads pass width and height 0, so calculateInSampleSize probably returns 1 and the whole image is decoded. ViewHolder calls downloadImageFile, so this probably runs from adapter getView. Take a row bound with downloadImageFile(view, fileInfo) whose file is already cached. Every bind decodes the whole file on the UI thread, and a fling over twenty rows does twenty full decodes inside twenty frame budgets.

The second weakness is that nothing is ever cancelled. The tag check stops a stale result from being shown, but only at the very end. Say a recycled view asks for url A, whose file is missing, and is then rebound to url B. Task A still waits for a pool thread, downloads A, decodes A into a full bitmap, reaches onPostExecute, hides the progress bar and returns on the tag mismatch. The download fills the cache, which may be useful. The decode is pure waste, and so is the download when the row was only flown past.

I want one rule: each ImageView has at most one live load, and starting a new one or setting an image directly drops the old one. I keep the pending task per view in a WeakHashMap, next to FILE_DOWNLOAD_LISTENERS and TEXT_WATCHERS, which already key per-view state weakly and are touched only on the main thread. The value type is AsyncTask<?, ?, ?>, so the existing anonymous task can stay where it is. I don't need a separate nested class, and the change stays local to loadImage.

Cancelling happens in a small private helper. It removes the view's entry and calls cancel(false). I don't interrupt the thread. FileDownloadHandler.downloadImageFile is probably a blocking stream copy, and interrupting it halfway could leave a truncated file at filePath. A later request would then find that file, decide it exists and decode garbage. With cancel(false), a download that is already running finishes into its file, and only the work after it is skipped. doInBackground checks isCancelled() before starting the download and again before decoding. A task that was cancelled while it waited in the pool queue returns null without touching the network, and that is the common case when flinging.

AsyncTask guarantees that once cancel has run on the main thread, onCancelled runs instead of onPostExecute. A cancelled task therefore never sets a bitmap and never notifies the FileDownloadListener. Both onPostExecute and onCancelled call a shared finish step. It hides the progress bar if this task showed it, and removes the map entry only if the entry is still this task. That identity check matters: by then the entry may belong to the newer request. Removing the entry when the task ends is also what keeps the weak map honest. The task holds the ImageView strongly, so a map value pointing back at its key would otherwise pin the view forever.

For the local-file case I move the decode into the same task. The existence check stays on the main thread as a single stat. That keeps the progress bar timing exactly as it is today: the bar is shown right away, and only when a download is actually needed. It also means FileInfo.createItem is still called only when a download will happen, as it is now. The resulting target is null when the file exists. The task uses that to choose between decoding only and downloading first, and onPostExecute uses it to decide whether a listener should hear about a download at all. Today a listener is only called after a download, never for a file that was already there, and that stays so.

One detail of the old local branch needs preserving. imageView.setImageBitmap(decodeImage(...)) is called even when decodeImage returns null, so a local file that is no image clears the view. The old download branch only sets a non-null bitmap, so a failed download leaves the placeholder. The new onPostExecute sets the bitmap when it is non-null or when target is null, which keeps both behaviours.

Moving the decode off the main thread creates a new race, so the synchronous setters have to take part. Suppose a caller runs downloadImageFile(view, fileInfo) on a cached file and then immediately setImageBitmap(view, R.drawable.x). Today the decoded file is shown first and x replaces it, so x wins. After this change, without more work, the pending decode would land later and overwrite x, because the tag still carries the url. So setImageBitmap with a Bitmap, a resource, a digit strip or a FileInfo, and setRoundedImageBitmap, each cancel the pending load before setting their image. setRoundedImageBitmapFromUrl calls setRoundedImageBitmap and then loadImage. That cancels twice, which is harmless because the second call finds no entry.

Two comments become false and need fixing. The setImageBitmapFromUrl javadoc says only the download is off the main thread and that safety comes from the tag alone. The setFileDownloadListener javadoc says the listener hears about every later download started for the view. A download that is cancelled by a newer request or by a direct image set is no longer reported. Strictly, the tag check already skipped superseded downloads, but now a direct set also counts, so the doc should say "while it is still the view's latest image request".

Callers stay source-compatible. No public signature changes, and the new helper and map are private, so TDUICommon, which extends this class, is unaffected. The visible differences are that a cached image appears a frame or so after binding instead of synchronously, and that direct image sets now win over pending loads. One known limitation remains. When a running download is superseded and its view shares a ProgressBarCallback with the new request, the old task's onCancelled hides the bar after the old download ends, possibly while the new one is still running. Today's onPostExecute has the same effect, so I leave it as it is.

Two examples show the change. Bind a row with setImageBitmapFromUrl(view, R.drawable.ph, info, 200, 200) where info's file exists. Today ph is set and then replaced during the same call by a decoded bitmap, all on the UI thread. With the new code ph is set, a task is queued, and the decoded bitmap replaces ph in onPostExecute once the worker is done. Now take a row with a missing file and a ProgressBarCallback, rebound to another url before its task gets a thread. Today the first task still downloads and decodes and only then hides the bar. With the new code it is cancelled, downloads nothing, and onCancelled hides the bar.

A test should pin down several things. A cached file is never decoded on the main thread. A second loadImage on the same view cancels the first, and only the second result is shown. setImageBitmap after a pending load keeps its own image. A task cancelled while queued leaves no file behind and fires no listener. A non-image local file still clears the view. And the map is empty once all tasks have ended.

@@ -77,6 +77,11 @@
 	 */
 	private static final Map<View, FileDownloadListener> FILE_DOWNLOAD_LISTENERS = new WeakHashMap<>();
 	private static final Map<View, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
+	/**
+	 * The image load still pending for each ImageView, so that a later request or image can cancel
+	 * it. A load removes itself when it ends; until then it holds its view, so the entry stays.
+	 */
+	private static final Map<View, AsyncTask<?, ?, ?>> IMAGE_LOAD_TASKS = new WeakHashMap<>();
 
 	/*
 	 * ====== Screens, services, intents ======
@@ -313,11 +318,17 @@
 	 * ====== Images ======
 	 */
 
+	/**
+	 * Like the other image setters here, cancels an image load still pending for the view, so it
+	 * cannot replace this image later.
+	 */
 	public static void setImageBitmap(View view, Bitmap bitmap) {
+		cancelImageLoading(view);
 		((ImageView) view).setImageBitmap(bitmap);
 	}
 
 	public static void setImageBitmap(View view, int drawableResId) {
+		cancelImageLoading(view);
 		((ImageView) view).setImageResource(drawableResId);
 	}
 
@@ -340,6 +351,7 @@
 		Canvas canvas = new Canvas(strip);
 		for (int i = 0; i < images.size(); i++)
 			canvas.drawBitmap(images.get(i), i * imageWidth, 0, null);
+		cancelImageLoading(view);
 		((ImageView) view).setImageBitmap(strip);
 	}
 
@@ -354,14 +366,15 @@
 	 * Same, decoded down to about width x height.
 	 */
 	public static void setImageBitmap(View view, FileInfo fileInfo, int width, int height) {
+		cancelImageLoading(view);
 		((ImageView) view).setImageBitmap(decodeBitmapFromFile(fileInfo.filePath, width, height));
 	}
 
 	/**
-	 * Shows urlInfo's image, decoded down to about width x height: from its local file when that
-	 * exists, otherwise downloaded there first by an AsyncTask (off the main thread). The view is
-	 * empty meanwhile. Safe with recycled views: the view is tagged with the url, and a finished
-	 * download is shown only if the view still carries that url.
+	 * Shows urlInfo's image, decoded down to about width x height by an AsyncTask (off the main
+	 * thread): from its local file when that exists, otherwise after downloading it there first.
+	 * The view is empty meanwhile. Safe with recycled views: a later image request or image set on
+	 * the view cancels this one, and a finished load is shown only if the view still carries its url.
 	 */
 	public static void setImageBitmapFromUrl(View view, FileInfo urlInfo, int width, int height) {
 		((ImageView) view).setImageDrawable(null);
@@ -405,6 +418,7 @@
 	 */
 	public static void setRoundedImageBitmap(View view, int drawableResId, int radius, int margin) {
 		Bitmap bitmap = BaseCommon.decodeBitmapFromResource(view.getResources(), drawableResId);
+		cancelImageLoading(view);
 		((ImageView) view).setImageBitmap(getRoundedBitmap(bitmap, radius, margin));
 	}
 
@@ -437,7 +451,8 @@
 	}
 
 	/**
-	 * The listener hears about every later download started for this view (null removes it).
+	 * The listener hears about every later download for this view that ends while it is still the
+	 * view's latest image request (null removes it).
 	 */
 	public static void setFileDownloadListener(View view, FileDownloadListener listener) {
 		FILE_DOWNLOAD_LISTENERS.put(view, listener);
@@ -824,46 +839,79 @@
 		final String url = urlInfo.url;
 		// The latest request wins: a recycled view drops the result of an earlier request.
 		imageView.setTag(url);
+		cancelImageLoading(imageView);
 
 		final String filePath = fileInfo.filePath;
 		// No url or no local path (data directory not made yet): nothing can be shown.
 		if (url == null || filePath == null)
 			return;
 
-		if (new File(filePath).exists()) {
-			imageView.setImageBitmap(decodeImage(filePath, width, height, radius, margin));
-			return;
-		}
-
-		final FileInfo target = (fileInfo == urlInfo) ? urlInfo : FileInfo.createItem(url, filePath);
+		// Only the check for the file stays on the main thread; decoding it, and downloading it
+		// first when it is missing (target is then set), run on a worker thread.
+		final FileInfo target = new File(filePath).exists() ? null
+				: ((fileInfo == urlInfo) ? urlInfo : FileInfo.createItem(url, filePath));
 		final Context context = view.getContext().getApplicationContext();
-		if (progressBarCallback != null)
+		final boolean isProgressBarShown = (target != null && progressBarCallback != null);
+		if (isProgressBarShown)
 			progressBarCallback.setProgressBarVisible(true);
 
 		// An AsyncTask on the pool: download and decode on a worker thread, show on the main one.
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			private boolean isSuccess;
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				FileDownloadHandler.downloadImageFile(context, target);
-				isSuccess = new File(filePath).exists();
-				return isSuccess ? decodeImage(filePath, width, height, radius, margin) : null;
+				if (target != null) {
+					// A request replaced while it waited for a thread downloads nothing.
+					if (isCancelled())
+						return null;
+					FileDownloadHandler.downloadImageFile(context, target);
+					isSuccess = new File(filePath).exists();
+					if (!isSuccess)
+						return null;
+				}
+				return isCancelled() ? null : decodeImage(filePath, width, height, radius, margin);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (progressBarCallback != null)
-					progressBarCallback.setProgressBarVisible(false);
+				finish();
 				if (!url.equals(imageView.getTag()))
 					return;
-				if (bitmap != null)
+				// A local file that is no image clears the view; a failed download keeps what it shows.
+				if (bitmap != null || target == null)
 					imageView.setImageBitmap(bitmap);
+				if (target == null)
+					return;
 				FileDownloadListener listener = FILE_DOWNLOAD_LISTENERS.get(imageView);
 				if (listener != null)
 					listener.onFileDownloaded(target, isSuccess);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				finish();
+			}
+
+			private void finish() {
+				if (isProgressBarShown)
+					progressBarCallback.setProgressBarVisible(false);
+				if (IMAGE_LOAD_TASKS.get(imageView) == this)
+					IMAGE_LOAD_TASKS.remove(imageView);
+			}
+		};
+		IMAGE_LOAD_TASKS.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the image load still pending for the view, if any: it shows nothing and notifies no
+	 * listener. A download already running still finishes into its file.
+	 */
+	private static void cancelImageLoading(View view) {
+		AsyncTask<?, ?, ?> task = IMAGE_LOAD_TASKS.remove(view);
+		if (task != null)
+			task.cancel(false);
 	}
 
 	private static Bitmap decodeImage(String filePath, int width, int height, int radius, int margin) {
